Following a table of contents entry, a search hit or a bookmark in the viewer costs readers their place. If they are on page 30 and jump to page 57, back takes them to page 1. If they jump from page 30 to page 1, back is not consumed at all, so the host may close the document. Back should return to the page a jump started from, one jump at a time, most recent first. Only then should today's return to page 1 apply. Small steps to neighbouring pages and rapid bursts of jumps must not pile up as separate stops, and opening a document starts afresh.

The last stage of onBackPressed knows one destination. When the menu, a panel and fullscreen are out of the way, it checks whether page 1 is among currentPages, and if it is not, it calls jumpToPage(1). Nothing remembers where the reader was before a jump. jumpToPage shows the document, hides the menu and passes the page on, so the starting position is lost as soon as the document view moves.

Two examples show the effect. With page 30 visible, a jump to 57 followed by back goes to page 1 today, although the reader almost certainly wanted page 30. With page 30 visible, a jump to page 1 followed by back is worse: page 1 is visible, so the condition fails and onBackPressed returns false. The activity that hosts the viewer only stops its own back handling when onBackPressed returns true, so the reader probably leaves the document there.

The viewer should therefore keep the pages that jumps started from and consult them before falling back to page 1. In the first example, back then shows page 30, the next back shows page 1, and the one after that returns false. In the second example, back shows page 30, then page 1, and only then is the press left to the host.

The viewer is the right place for this record. Bus events arrive in onJumpToPageEvent and go through jumpToPage, which is also the public entry point for a direct call. Recording the origin in jumpToPage covers both routes without asking the sender of an event to know anything about history. The origin has to be read before the document view moves, so recording is the first thing jumpToPage does.

Not every move inside the viewer is a reader's jump, however. The return to page 1, a return to an origin and the jump to initialPage after opening must not be recorded. If a return were recorded, two presses of back would bounce between the same two pages forever. I split the moving part of jumpToPage into a private showPage, and these three internal moves call it directly. An initialPage of 12 still opens at page 12, and back from there still goes to page 1.

The navigation bar probably posts the same jump events when it steps to the next or previous page, which still has to be checked. If each step counted, a reader who pages from 10 to 20 would have to press back through ten stops. I treat a target as a neighbour when it lies within as many pages of a visible page as there are visible pages. With [4] visible, 3 and 5 are neighbours. With [4, 5] visible, 2 to 7 are, which covers stepping a whole spread in either direction.

Dragging a slider or tapping quickly raises a second problem, because many jumps can arrive within moments and none of the intermediate pages is a place where the reader stopped. I group jumps that follow each other by at most one second into a run, and a run contributes at most one origin, namely the page where it began. The neighbour test also compares against the start of the run. A quick sweep 10, 11, 12 and on to 60 therefore records page 10 once the target is two pages away, even though each single step is small.

Grouping also helps with timing. If the document view animates its jumps, the visible pages read at a second, quick jump may be pages that are only passing by. Since a run keeps its first set of visible pages, those in-between values never reach the record. The clock is SystemClock.uptimeMillis, which does not shift when the user changes the device time, and it is passed in as an argument so that the rule can be tested without waiting.

When back asks for an origin, any origin that is already visible is skipped and dropped. A reader who jumps from 30 to 57 and then scrolls back to 30 by hand should not press back and see nothing happen. The same rule handles a sweep that ends where it began. Taking an origin also ends the current run, so a jump made straight after a back press starts its own.

Because each recorded origin can consume one more back press before the host gets its turn, the list needs a limit. I keep the twenty most recent origins and drop the oldest beyond that. Twenty is a judgement rather than a measured value: it is more than a reader is likely to retrace, yet it keeps the way out of the viewer finite. The case with no visible pages stays as it is, so back returns false there and nothing is taken from the record.

Page numbers only mean something within one document. The private openDocument, which both the network and the offline route use, therefore clears the record when it stores the new container. Clearing earlier, when loading begins, would be wrong, because the previous document may still be on screen and in use until the new one arrives. If loading fails on both routes, the reader keeps the old document and its history.

I considered reopening the panel that a jump came from, for example the search list with its results. That would mean keeping panel instances alive and attaching them again, and I would first have to check that each panel copes with that. Returning to the page solves the lost place without that dependency. I also considered dropping the return to page 1 now that there is something better, but readers who never jump still rely on it, so it stays as the final stage.

The record is a small nested class without any view in it, and the comments that describe the back order and the separate menu hiding need to follow the new structure. Events are delivered on the main thread, and back presses come from there too, so the list needs no locking. A jump to a page that does not exist may leave an origin behind although the view did not move. That is harmless while the origin is visible, since it is skipped.

Tests can drive the record directly with arrays and times. They should pin down that a jump from [30] to 57 yields 30 once and then null, that a jump from [4, 5] to 7 yields nothing while one to 8 yields 4, and that a quick sweep from 10 to 60 yields only 10. A jump arriving exactly 1000 ms after the previous one still belongs to its run, and one arriving at 1001 ms starts a new one. Two viewer tests complete the picture: back after a jump from 30 to 1 returns true, and opening another document forgets the old origins.

@@ -4,13 +4,15 @@
  * document view and feature panels picked from the menu. Public openDocument loads meta data over
  * the network, falls back to an offline copy, then hands the resulting container to the document
  * view, navigation bar and header, and builds the menu items and colors from it. Back presses
- * unwind in a fixed order: menu, panel, fullscreen, then a return to page 1. Page jumps arrive
- * either by direct call or as bus events while the view is attached.
+ * unwind in a fixed order: menu, panel, fullscreen, then the pages that jumps started from, most
+ * recent first, and finally a return to page 1. Page jumps arrive either by direct call or as bus
+ * events while the view is attached.
  */
 package one.space.networking.ui.asset.p2f.ui
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
@@ -56,6 +58,11 @@
      * replaces it, so it keeps its document and position.
      */
     private lateinit var documentView: DocumentView
+    /**
+     * The pages that jumps within the current document started from. Filled by jumpToPage, used up
+     * by goBackToPage and cleared whenever a document is opened.
+     */
+    private val jumpHistory = JumpHistory()
 
     init {
         initView(context)
@@ -97,10 +104,30 @@
             findViewById<DocumentViewContainer>(R.id.contentContainer).isFullscreen = false
             return true
         }
-        // For example, visible pages [4, 5] jump to page 1 and return true, while [1, 2] or an
-        // empty array return false so the host handles the press.
-        if (currentPages.isNotEmpty() && !currentPages.contains(1)) {
-            jumpToPage(1)
+        return goBackToPage()
+    }
+
+    /**
+     * Last stage of a back press: returns to where the latest jump started or, once no origin is
+     * left, to page 1. Returns false if there is nowhere to go, so the host handles the press.
+     */
+    private fun goBackToPage(): Boolean {
+        val visiblePages = currentPages
+        if (visiblePages.isEmpty()) {
+            return false
+        }
+        // For example, after a jump from page 30 to page 57 the first press shows page 30 and the
+        // second one page 1. Both moves use showPage, because a recorded return would make back
+        // bounce between two pages.
+        val origin = jumpHistory.takeOrigin(visiblePages)
+        if (origin != null) {
+            showPage(origin)
+            return true
+        }
+        // Without an origin, visible pages [4, 5] go to page 1 and return true, while [1, 2]
+        // returns false.
+        if (!visiblePages.contains(1)) {
+            showPage(1)
             return true
         }
         return false
@@ -142,7 +169,7 @@
 
     private fun showDocumentView() {
         // Returning early avoids tearing down and re-adding the view that is already shown. Note
-        // that this also skips the menu hide at the end, which is why jumpToPage calls hideMenu
+        // that this also skips the menu hide at the end, which is why showPage calls hideMenu
         // separately.
         if (findViewById<DocumentViewContainer>(R.id.contentContainer).findViewById<View?>(
                 documentView.id) != null
@@ -224,19 +251,30 @@
                     )
                 )
             }
-            // Values of 1 or lower cause no jump.
+            // Values of 1 or lower cause no jump. The initial page is where reading starts, not a
+            // jump of the reader, so it leaves no origin to go back to.
             if (documentInformation.initialPage > 1) {
-                jumpToPage(documentInformation.initialPage)
+                showPage(documentInformation.initialPage)
             }
             callback?.invoke(true)
         }
     }
 
     /**
-     * The document view is shown before the jump so that the jump lands in the visible view, even
-     * if a panel was open.
+     * Jumps to the page and remembers the current one, so that a later back press returns to it.
+     * Steps to a neighbouring page are not remembered, and jumps in quick succession count as one.
      */
     fun jumpToPage(page: Int) {
+        // The origin has to be read before the document view moves.
+        jumpHistory.onJump(currentPages, page, SystemClock.uptimeMillis())
+        showPage(page)
+    }
+
+    /**
+     * Moves to the page without touching the jump history. The document view is shown before the
+     * jump so that the jump lands in the visible view, even if a panel was open.
+     */
+    private fun showPage(page: Int) {
         showDocumentView()
         hideMenu()
         documentView.jumpToPage(page)
@@ -249,6 +287,8 @@
         // Stored first because applyMenuItems and applyColors read the field rather than the
         // parameter.
         this.documentContainer = documentContainer
+        // Page numbers of the previous document mean nothing in the new one.
+        jumpHistory.clear()
 
         documentView.setDocument(documentContainer)
         findViewById<PageNavigationControlView>(R.id.pageNavigationControlView).setVisibility(View.VISIBLE)
@@ -346,15 +386,102 @@
 
     /**
      * MAIN thread mode delivers the event on the UI thread, so the view calls in jumpToPage run
-     * there even when the event is posted from a background thread.
+     * there even when the event is posted from a background thread. The jump history relies on this
+     * too, since it does no locking.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onJumpToPageEvent(e: JumpToPageEvent) {
         jumpToPage(e.target)
     }
 
+    /**
+     * Remembers the pages that jumps started from. It knows no views and gets the time passed in,
+     * so its rules can be checked on their own.
+     */
+    internal class JumpHistory {
+
+        /**
+         * Origins in the order they were left, the latest last.
+         */
+        private val origins: MutableList<Int> = ArrayList()
+        /**
+         * The pages that were visible when the current run of jumps began, or null if the next jump
+         * starts a new run.
+         */
+        private var runStart: Array<Int>? = null
+        private var isRunRecorded = false
+        private var lastJumpAt = 0L
+
+        /**
+         * Call before the jump takes place, with the pages that are still visible and the current
+         * time in milliseconds.
+         */
+        fun onJump(visiblePages: Array<Int>, target: Int, now: Long) {
+            if (visiblePages.isEmpty()) {
+                return
+            }
+            // Dragging through the document causes many jumps in a row. They form one run, and
+            // only the place where the run began is worth returning to.
+            var start = runStart
+            if (start == null || now - lastJumpAt > JUMP_RUN_WINDOW_MS) {
+                start = visiblePages
+                runStart = start
+                isRunRecorded = false
+            }
+            lastJumpAt = now
+
+            // Compared with the start of the run, so that many quick single steps still count as
+            // a jump once they have led away from it.
+            if (isRunRecorded || isNeighbour(start, target)) {
+                return
+            }
+            origins.add(start.first())
+            isRunRecorded = true
+            if (origins.size > MAX_JUMP_ORIGINS) {
+                origins.removeAt(0)
+            }
+        }
+
+        /**
+         * Removes and returns the latest origin that is not visible already, or null if there is
+         * none. Visible origins are dropped, because going there would change nothing.
+         */
+        fun takeOrigin(visiblePages: Array<Int>): Int? {
+            // A jump right after a back press belongs to a new run.
+            runStart = null
+            while (origins.isNotEmpty()) {
+                val origin = origins.removeAt(origins.size - 1)
+                if (!visiblePages.contains(origin)) {
+                    return origin
+                }
+            }
+            return null
+        }
+
+        fun clear() {
+            origins.clear()
+            runStart = null
+        }
+
+        // The reach grows with the number of visible pages, so that turning a whole spread is
+        // still a step: [4] reaches 3 to 5, and [4, 5] reaches 2 to 7.
+        private fun isNeighbour(pages: Array<Int>, target: Int): Boolean {
+            val reach = pages.size
+            return pages.any { target in (it - reach)..(it + reach) }
+        }
+    }
+
     companion object {
         /**
+         * Upper limit of remembered origins. Each one can take a back press before the host gets
+         * its turn, so the way out of the viewer has to stay finite.
+         */
+        private const val MAX_JUMP_ORIGINS = 20
+        /**
+         * Jumps that follow the previous one within this time belong to the same run.
+         */
+        private const val JUMP_RUN_WINDOW_MS = 1000L
+        /**
          * Log tag used by openDocument for its failure and fallback messages.
          */
         private val TAG = PdfViewer::class.java.simpleName
